Tapping a live race always tries to open a live room, even when the race has no room assigned, so the user is sent to a room that does not exist. Such a tap should open the race's preview instead. Races with a real room should behave as they do now.

In handleClick, the live case turns the bean's room id into text with String.valueOf and hands the result straight to NewsListRouter.openLiveRoom. Nothing looks at the value in between. String.valueOf never fails on a missing id; it simply yields a word or digit that looks like an id. A null id becomes "null", and a numeric field that was never filled in becomes "0". Both are routed as if they were rooms, and an empty string would be too.

The preview is the natural substitute. The unstart case directly below already opens it from the same bean through NewsListRouter.openContent, so the fallback needs no new kind of navigation. The report is a poor choice, because a race still listed as live probably has none yet. Doing nothing would avoid the bad room but leave a dead row. I test the text after conversion, not the raw getter value, because that works whether getRoomId returns a number or a string, and the text is exactly what the router receives. The test goes into a small private helper, hasLiveRoom, so the three empty forms are spelled out in one place.

With a room id of 12345, openLiveRoom gets "12345" both today and afterwards. With an id of 0, openLiveRoom gets "0" today; afterwards openContent gets the bean's preview. If the preview is missing as well, openContent receives whatever getPreview returns, just as it does for an unstart race; how the router treats an absent preview still has to be checked. I leave negative ids alone, since nothing here suggests they mean "no room".

The signature of handleClick stays as it is, because CSLRaceDetailOnClickClosure calls it with the listener, the view and the join point. The comment above it does need to mention the room id. A test should pin down that live rows with "0", "null" and empty ids open the preview, that an ordinary id still reaches openLiveRoom unchanged, and that report and unstart rows ignore the room id.

@@ -31,15 +31,29 @@
         this.bean = bean;
     }
 
-    // Opens the report, the live room or the preview depending on the adapter's list type.
+    /**
+     * Tells whether a room id, already turned into text, names a real live room. An unset id
+     * shows up here as an empty string, "null" or "0".
+     */
+    private static boolean hasLiveRoom(String roomId) {
+        return !roomId.isEmpty() && !"null".equals(roomId) && !"0".equals(roomId);
+    }
+
+    // Opens the report, the live room or the preview depending on the adapter's list type; a live
+    // race without a room opens its preview.
     static final void handleClick(final CSLRaceDetailClickListener clickListener, View v, JoinPoint joinPoint) {
         // Only the parent types report, live and unstart open anything, and any other value, null
         // included, makes the click do nothing since equals is called on the literals.
         if ("report".equals(clickListener.adapter.getParentType())) {
             NewsListRouter.openContent(clickListener.adapter.getContext(), clickListener.bean.getReport());
         } else if ("live".equals(clickListener.adapter.getParentType())) {
-            // The bean's room id goes through String.valueOf before routing.
-            NewsListRouter.openLiveRoom(clickListener.adapter.getContext(), String.valueOf(clickListener.bean.getRoomId()));
+            // The bean's room id goes through String.valueOf before it is checked and routed.
+            String roomId = String.valueOf(clickListener.bean.getRoomId());
+            if (hasLiveRoom(roomId)) {
+                NewsListRouter.openLiveRoom(clickListener.adapter.getContext(), roomId);
+            } else {
+                NewsListRouter.openContent(clickListener.adapter.getContext(), clickListener.bean.getPreview());
+            }
         } else if ("unstart".equals(clickListener.adapter.getParentType())) {
             NewsListRouter.openContent(clickListener.adapter.getContext(), clickListener.bean.getPreview());
         }
